Walking the entries of a supported file types response is harder to follow than the format warrants. The size of an entry is worked out in two places, the positions 7, 8, 2 and 3 appear as bare numbers in both the walk and the entry parsing, and the walk depends on reading back what it has just stored. Tidy this so the entry layout is stated once and the walk reads straight through. Results must stay exactly as they are: the same entries, early stop on truncated data, exceptions and printed text, with the public methods unchanged.

The layout this class parses is small: an unsigned count at byte 7, then entries from offset 8, each with three header bytes and a name. The present code gets that right, so this is not a bug hunt. What bothers me is that the knowledge is spread about. The header size 3 appears in the loop increment, in the bounds check, in the entry length and twice in the FileType constructor, and nothing ties those numbers together.

The awkward part is the loop in getFileTypes. The body computes entryLength as the name length plus 3, checks it and copies that many bytes. The increment then works out the same number again from the typeNameLength of the entry it has just stored. The two agree only because the constructor keeps the raw length byte. The loop even needs a comment explaining why reading that slot is safe, which tells me the structure is doing too little for the reader.

A second complication comes from the array. It is allocated from the announced count before anything is known about how many entries really fit, so a short buffer leaves empty slots and the method needs a separate trimming branch with Arrays.copyOf. That gives two return paths and an index that serves as loop counter, storage position and record of how far the walk got. Collecting into a list makes all of that one thing: its size is the number of entries parsed.

So I want the walk to keep one position and compute one value per entry, the offset at which the entry ends. If that end lies beyond the buffer the walk stops; otherwise the range from read to the end is copied, handed to FileType, and the end becomes the next read. The length byte is then interpreted once per entry in the walk, and the position no longer depends on an object that was created a moment earlier.

Take a 14-byte buffer with a count of 2 and a first name of length 2. Today the first entry has entryLength 5, which fits in the 6 remaining bytes, and the increment moves read to 13. There 13 + 3 exceeds 14, the loop breaks, and copyOf returns one entry. In the new walk entryEnd is 13, which is within 14, so the entry is kept and read becomes 13. The header check fails there, and a one-element array comes back.

Now take a 12-byte buffer with a count of 1 and a length byte of 5 at offset 10. Today the header fits, but entryLength is 8 against 4 remaining bytes, so the loop breaks and the result is an empty array. With the new form entryEnd is 16, greater than 12, and the result is again empty. An entry that ends exactly at the end of the buffer is accepted both ways, since each comparison rejects only a strict overrun.

The count keeps its meaning as an upper limit. It is still masked to 0 to 255, and still 0 when the buffer is too short to hold byte 7, in which case the loop never runs. Bytes after the last announced entry stay ignored, because the loop condition compares the list size with the count. The length byte also keeps its mask, so a name of 200 bytes advances the walk by 203 rather than going backwards through a negative byte value.

In the FileType constructor the name goes through an intermediate array only to be turned into a String. The String constructor that takes an offset and a length decodes the same bytes with the same platform default charset, so the extra copy can go. The Math.max with 0 can go as well: typeInfo[2] is read before it, so an array shorter than three bytes has already thrown, and the subtraction cannot be negative once execution gets there.

I keep the clamp itself, though. The walk never passes a truncated entry, but the constructor is public and accepts any array, and its comment promises a 5-byte name when the length says 10 and only 5 bytes follow the header. With 8 bytes in, the minimum of 10 and 5 is still 5. The stored typeNameLength stays the raw byte, which matters because FileType's own toString prints it. The null initialiser on typeName serves no purpose, as the constructor always assigns it.

I considered returning the list directly, or having FileType read from the whole message at an offset. The first would break callers: the device session code assigns the result to a FileType array and iterates over it. The second would change a public constructor or leave two ways of building an entry. Converting the list to an array at the end costs one line and keeps the signature, and the byte-array constructor remains the only way in.

The layout numbers become private constants of the outer class, which the inner class can use directly. I leave the data type and sub type at plain indices 0 and 1, since each is read in only one place and the field names explain them. The toString of the message can iterate over the entries while keeping its counter, because the printed form includes the position of each entry. Appending the entry itself gives the same text as appending its toString result.

A test should pin down the boundaries rather than the structure. I would cover a buffer that ends before the count, a count of 0, two complete entries, an entry that ends exactly at the last byte, a truncated header, a truncated name and a name longer than 127 bytes. For the constructor, the 10-against-5 clamp and the exception on a two-byte array are worth fixing. One check on the printed message with two entries would guard the numbering and the leading space before each bracket.

@@ -9,10 +9,24 @@
 import com.garmin.android.gfdi.framework.MessageBase;
 import com.garmin.android.gfdi.framework.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SupportedFileTypesResponseMessage extends ResponseBase {
+
+    // Position of the entry count in the message.
+    private static final int COUNT_OFFSET = 7;
+
+    // Position of the first entry in the message.
+    private static final int ENTRIES_OFFSET = 8;
+
+    // Each entry starts with a data type, a sub type and a name length byte; the name follows.
+    private static final int ENTRY_HEADER_LENGTH = 3;
+
+    // Position of the name length byte within an entry.
+    private static final int NAME_LENGTH_OFFSET = 2;
 
     public SupportedFileTypesResponseMessage(MessageBase base) {
         super(base);
@@ -26,22 +40,20 @@
 
         private byte   typeNameLength;
 
-        private String typeName = null;
+        private String typeName;
 
         public FileType(byte[] typeInfo) {
 
             dataType = typeInfo[0];
             subType = typeInfo[1];
-            typeNameLength = typeInfo[2];
+            typeNameLength = typeInfo[NAME_LENGTH_OFFSET];
 
             // Clamps the name to the bytes actually present, so a length of 10 with 5 bytes after
             // the header yields a 5-byte name; the array needs at least the 3 header bytes or the
             // reads above throw.
-            int nameLength = Math.min(typeNameLength & 0xFF, Math.max(typeInfo.length - 3, 0));
-            byte[] typeNameBytes = new byte[nameLength];
-            System.arraycopy(typeInfo, 3, typeNameBytes, 0, nameLength);
+            int nameLength = Math.min(typeNameLength & 0xFF, typeInfo.length - ENTRY_HEADER_LENGTH);
             // Decodes with the platform default charset.
-            typeName = new String(typeNameBytes);
+            typeName = new String(typeInfo, ENTRY_HEADER_LENGTH, nameLength);
         }
 
         public byte getDataType() {
@@ -65,40 +77,27 @@
     public FileType[] getFileTypes() {
 
         // The count is unsigned, 0 to 255, and is 0 when the buffer ends before byte 7.
-        int fileTypeCount = data.length > 7 ? data[7] & 0xFF : 0;
+        int fileTypeCount = data.length > COUNT_OFFSET ? data[COUNT_OFFSET] & 0xFF : 0;
 
-        FileType[] fileTypes = new FileType[fileTypeCount];
+        List<FileType> fileTypes = new ArrayList<>(fileTypeCount);
 
-        int fileTypeIndex = 0;
+        int read = ENTRIES_OFFSET;
 
-        // each entry: data type, sub type, name length, then the name bytes
-        for (int read = 8; fileTypeIndex < fileTypeCount; read += ((fileTypes[fileTypeIndex].typeNameLength & 0xFF) + 3), fileTypeIndex++) {
+        // Stops at the first entry the buffer does not hold in full; e.g. with count 2 in a 14-byte
+        // buffer and a first name of length 2, the entry spans offsets 8 to 12, the next starts at
+        // 13, and 13 + 3 exceeds 14, so one entry is returned.
+        while (fileTypes.size() < fileTypeCount && read + ENTRY_HEADER_LENGTH <= data.length) {
 
-            // The loop increment reads the entry just stored, which is safe because it runs only
-            // after the body finishes without a break.
-            if (read + 3 > data.length) {
+            int entryEnd = read + ENTRY_HEADER_LENGTH + (data[read + NAME_LENGTH_OFFSET] & 0xFF);
+            if (entryEnd > data.length) {
                 break;
             }
 
-            int entryLength = (data[read + 2] & 0xFF) + 3;
-            if (entryLength > data.length - read) {
-                break;
-            }
-
-            byte[] typeInfo = new byte[entryLength];
-
-            System.arraycopy(data, read, typeInfo, 0, typeInfo.length);
-            fileTypes[fileTypeIndex] = new FileType(typeInfo);
+            fileTypes.add(new FileType(Arrays.copyOfRange(data, read, entryEnd)));
+            read = entryEnd;
         }
 
-        if (fileTypeIndex < fileTypeCount) {
-            // Trims unfilled slots; e.g. with count 2 in a 14-byte buffer and a first name of
-            // length 2, the entry spans offsets 8 to 12, the next starts at 13, and 13 + 3 exceeds
-            // 14, so one entry is returned.
-            return Arrays.copyOf(fileTypes, fileTypeIndex);
-        }
-
-        return fileTypes;
+        return fileTypes.toArray(new FileType[fileTypes.size()]);
     }
 
     @Override
@@ -106,13 +105,11 @@
 
         StringBuilder typesAsString = new StringBuilder();
 
-        FileType[] fileTypes = getFileTypes();
-
         int fileTypeIndex = 0;
 
-        for (; fileTypeIndex < fileTypes.length; fileTypeIndex++) {
+        for (FileType fileType : getFileTypes()) {
 
-            typesAsString.append(" [").append(fileTypeIndex).append("]=").append(fileTypes[fileTypeIndex].toString());
+            typesAsString.append(" [").append(fileTypeIndex++).append("]=").append(fileType);
         }
 
         return String.format(
